Back on the live schedule cards destination always runs the built-in pop-back, and a host has no say in it. Let whoever builds this destination optionally supply its own back behaviour, for example to close a flow. Existing construction and default back behaviour must stay as they are.

Today the back action for this destination is always a ScheduleLivePopBack built from navController. The constructor takes callbacks for betslip changes and promo selection, but nothing for back, so a host that wants to leave a whole flow or return to another tab cannot say so. The gap is in the constructor as much as in invoke: there is no input to choose from when popBackAction is assigned.

I add a nullable Function0 called onBack as a last constructor parameter and keep the nine-argument constructor, which delegates with null. That way current construction still compiles and means what it means now. Letting callers subclass or swap ScheduleLivePopBack would be heavier, and the class already takes behaviour as function fields, so one more field fits its shape.

In invoke, I make the choice only at the point where popBackAction is assigned. Skipping the cached pop-back when onBack is present would save one small object, but it would make the calls on the composer depend on the option. The comparisons and the stored value are tied to position, so I leave that sequence alone and accept an unused ScheduleLivePopBack. The supplied callback needs no caching of its own: it is a final field, so each pass over the same instance hands on the same object. The header comment describes where each callback comes from, so it has to mention the override too.

With nine arguments, popBackAction is the cached ScheduleLivePopBack both now and afterwards. With a tenth argument closeFlow, which cannot be passed at present, popBackAction becomes closeFlow itself and the pop-back is never handed on. Passing null explicitly as the tenth argument gives the same result as the shorter constructor. A test should pin those three cases and check that the supplied callback is passed through as the same instance. If a host wants its own work and a pop as well, its callback has to do both, because onBack replaces the default and does not run alongside it.

@@ -5,7 +5,8 @@
  * refer-a-friend callbacks are each kept with the composer and rebuilt only when one of the fields
  * they capture changes. The betslip action handler and navigation path are built again on every
  * call. The list state and the promo callback come straight from the constructor, so the caller
- * owns the scroll position.
+ * owns the scroll position. An onBack callback given to the constructor is used in place of the
+ * pop-back one.
  */
 package com.welbezo.sportsbook.android.bottomnav;
 
@@ -49,6 +50,8 @@
     public final kotlinx.coroutines.internal.c coroutineScope;
     public final DeeplinkManager deeplinkHandler;
     public final AppsFlyerDeepLinkManager appsFlyerHandler;
+    /** Back action used in place of the default pop-back, or null to keep the default. */
+    public final Function0 onBack;
 
     public CardsRouteContent2(
             Context context,
@@ -60,6 +63,22 @@
             Function1 onBetslipChanged,
             Function1 onPromoSelected,
             kotlinx.coroutines.internal.c coroutineScope) {
+        this(context, listState, navController, debugSettings, deeplinkHandler, appsFlyerHandler,
+                onBetslipChanged, onPromoSelected, coroutineScope, null);
+    }
+
+    public CardsRouteContent2(
+            Context context,
+            androidx.compose.foundation.lazy.N listState,
+            androidx.navigation.v0 navController,
+            NavigationTarget debugSettings,
+            DeeplinkManager deeplinkHandler,
+            AppsFlyerDeepLinkManager appsFlyerHandler,
+            Function1 onBetslipChanged,
+            Function1 onPromoSelected,
+            kotlinx.coroutines.internal.c coroutineScope,
+            Function0 onBack) {
+        this.onBack = onBack;
         this.context = context;
         this.listState = listState;
         this.navController = navController;
@@ -90,7 +109,8 @@
             cachedBackAction = new ScheduleLivePopBack(navController);
             activeComposer.g0(cachedBackAction);
         }
-        Function0 popBackAction = (Function0) cachedBackAction;
+        // Chosen after the caching step so the composer calls are the same with or without onBack.
+        Function0 popBackAction = this.onBack != null ? this.onBack : (Function0) cachedBackAction;
         activeComposer.r(false);
         NavigationTarget debugSettings = this.debugSettings;
         Function1 onBetslipChanged = this.onBetslipChanged;
